The schema upgrade steps add their columns with bare ALTER TABLE statements. If a database already has one of those columns while its stored version is still older, that ALTER fails with a duplicate-column error. The whole step then rolls back and the version never advances. Every later launch repeats the same failure, and no later step ever runs. Each step should keep a column that is already there and still make the rest of its changes. It should also keep push rows' existing pushtype values rather than resetting them, and then move on to its version.

Each upgrade step follows the same pattern. It holds the DBHelper monitor, checks the stored user version, opens a transaction and, except in step 104, issues one or more "ALTER TABLE ... ADD ..." statements. Some steps also rewrite data. On success the step marks the transaction successful and writes its own version number. Any exception lands in the catch block, which prints the trace. The finally block ends the transaction, and without the success mark that means a rollback.

That design makes each step all-or-nothing, which is good. The cost is that one statement which can fail for a harmless reason blocks the step. SQLite rejects ALTER TABLE ADD for a column the table already has. Its ADD COLUMN syntax has no IF NOT EXISTS form, so the statement cannot be softened. A database whose tables already carry, say, devicetype while its user version reads 101 therefore fails step 102 on the first ALTER. That state probably comes from a table built from a newer create script without the version being written, or from a restored or hand-edited file. The version stays at 101.

upgradeDatabase then checks the version after step 102, finds it below 102 and returns. Steps 103 to 106 never run. The caller, DBHelper, calls upgradeDatabase every time it opens the database, so the same failure repeats on every launch. hasVTO, previewno and isVTO are never added if they are missing. The channelMap cleanup in groups never happens, and type, winModel and tlsType are never added either.

Here is that example under the present lines. The database is at version 101, and devices already has devicetype but none of the other 102 columns. The devicetype ALTER throws "duplicate column name", everything rolls back, and the version stays at 101. Under the new lines the step sees devicetype and leaves it alone. It adds isSupportPreview and hasVTO to devices and previewno and isVTO to channels, then rewrites each group's channelMap, so "0&2176,1&2177" becomes "0,1". It writes 102, and the walk carries on through the remaining steps.

The fix I want is to look before adding. PRAGMA table_info on a table returns one row per column, and each row has a name field. I will write a small private check that runs this pragma and compares each name with the wanted column. A second private helper uses that check: it runs the same ALTER TABLE text the step uses today only when the column is missing, and it returns whether it added the column. The comparison ignores case, because SQLite column names are case-insensitive. A column stored as previewtype must count as present for previewType, or the ALTER would still hit the duplicate error.

There are other ways to do this. One is to catch the exception around each ALTER and match "duplicate column" in its message. That ties the migration to SQLite's error wording, and it treats any exception with a matching message as harmless. Another is to fix the version at creation time in DBHelper. That only helps databases created from now on, does nothing for ones already stuck, and lies outside this class anyway. Asking the schema is explicit and works for every database that reaches these steps.

The pragma runs inside the step's transaction, and it sees columns added earlier in the same transaction, which matters for no step today but keeps the check honest. If a table is missing entirely, the pragma returns no rows, so the check reports the column as absent. The ALTER then throws "no such table" exactly as it does now, and the step rolls back. A missing table is a real problem and should still stop the step, so that outcome is right.

I will quote the table name inside the pragma. groups is a keyword in recent SQLite releases, and a quoted identifier avoids any parsing question. The ALTER text itself stays in the same unquoted form the file uses today.

Step 100 needs more thought, because its data change depends on the new column. Today it adds pushtype with no default, then sets pushtype to 0 for every row in pushs. If pushtype already exists, running that loop unchanged would overwrite real values with 0. I will narrow the UPDATE to rows whose pushtype IS NULL.

For a freshly added column every row is NULL, so the result is the same as today. Take a pushs table with ids 1 and 2 and no pushtype column: both rows end with pushtype 0, as before. Now take a table that already has pushtype, with row 5 at 3 and row 6 at NULL. Under the present lines the step fails on the ALTER and the version never reaches 100. Under the new lines row 5 keeps 3, row 6 becomes 0, and the version becomes 100. The comment above that loop currently says it sets every existing row to 0, so I will reword it to describe the NULL-only behaviour.

I am leaving the alarm channel inserts in step 100 alone. They are driven by the version being below 100, not by any column, and deciding whether channels already exist is a separate question from the duplicate-column failure. The channelMap rewrite in step 102 is already safe to repeat, because an entry without "&" is kept as it is.

The comment in step 102 about a null channelMap says the rollback includes "the five new columns". With columns now skipped when present, I will reword it to say it undoes whichever of those five columns the step added. Steps 101, 103, 105 and 106 each just swap their execSQL calls for the helper with the same table, column and definition. The definitions are unchanged: "INTEGER default 1", "INTEGER default 2", "INTEGER default 3", "INTEGER default 0" and "INTEGER default -1". A newly added column therefore gets exactly the type and default it gets today. Version numbers, version checks and the order of steps in upgradeDatabase all stay as they are.

For tests, the plain case needs pinning first. A database at 99 with none of the added columns should end at 106 with every column and the same defaults, with pushtype 0 on old push rows, and with 20 alarm channels per device. Then three pre-populated cases:
- A database at 101 whose devices already has devicetype: it must reach 102 and go on, with the other four columns present.
- A database below 100 whose pushs already has pushtype with non-null values: those values must survive.
- A column whose stored name differs only in case, such as tlstype at version 105: the step must still advance to 106.

A missing table should still leave the version unchanged, as it does now.

@@ -72,15 +72,18 @@
 			if (mDb.getVersion() < 100) {// 小于100，有可能比100更低
 				mDb.beginTransaction();
 				try {
-					// 在pushs表中添加pushtype字段
-					mDb.execSQL("ALTER TABLE pushs ADD pushtype INTEGER");
+					// 在pushs表中添加pushtype字段（已存在则保留原字段）
+					// A schema that already carries pushtype keeps the column as it is instead of
+					// failing the whole step on a duplicate column.
+					addColumnIfMissing(mDb, "pushs", "pushtype", "INTEGER");
 
 					// 将pushtype字段值赋初始化，保存原有的数据
 					SQLiteStatement sToInit = mDb
-							.compileStatement("UPDATE pushs SET pushtype = ? WHERE id = ?");
+							.compileStatement("UPDATE pushs SET pushtype = ? WHERE id = ? AND pushtype IS NULL");
 					Cursor cursor = mDb.rawQuery("SELECT id FROM pushs", null);
-					// The new column has no default, so existing rows would read as NULL; this
-					// loop sets every existing push row to pushtype 0.
+					// A freshly added column has no default, so existing rows read as NULL; this
+					// loop sets each push row whose pushtype is still NULL to 0. Rows that already
+					// hold a pushtype, in a schema that had the column, keep their value.
 					while (cursor.moveToNext()) {
 						sToInit.bindLong(1, 0);
 						sToInit.bindLong(2, cursor.getInt(0));// 主键id
@@ -141,10 +144,10 @@
 				mDb.beginTransaction();
 				try {
 					// 在devices表中添加previewType字段
-					mDb.execSQL("ALTER TABLE devices ADD previewType INTEGER default 1");
+					addColumnIfMissing(mDb, "devices", "previewType", "INTEGER default 1");
 
 					// 在devices表中添加playbackType字段
-					mDb.execSQL("ALTER TABLE devices ADD playbackType INTEGER default 2");
+					addColumnIfMissing(mDb, "devices", "playbackType", "INTEGER default 2");
 
 					mDb.setTransactionSuccessful();
 					mDb.setVersion(101);// 升级版本号
@@ -172,25 +175,25 @@
 				mDb.beginTransaction();
 				try {
 					// 在devices表中添加devicetype字段
-					mDb.execSQL("ALTER TABLE devices ADD devicetype INTEGER default 3");
+					addColumnIfMissing(mDb, "devices", "devicetype", "INTEGER default 3");
 
 					// 在devices表中添加isSupportPreview字段
-					mDb.execSQL("ALTER TABLE devices ADD isSupportPreview INTEGER default 0");
+					addColumnIfMissing(mDb, "devices", "isSupportPreview", "INTEGER default 0");
 
 					// 在devices表中添加hasVTO字段
-					mDb.execSQL("ALTER TABLE devices ADD hasVTO INTEGER default 0");
+					addColumnIfMissing(mDb, "devices", "hasVTO", "INTEGER default 0");
 
 					// 在channels表中添加previewno字段
-					mDb.execSQL("ALTER TABLE channels ADD previewno INTEGER default -1");
+					addColumnIfMissing(mDb, "channels", "previewno", "INTEGER default -1");
 
 					// 在channels表中添加isVTO字段
-					mDb.execSQL("ALTER TABLE channels ADD isVTO INTEGER default 0");
+					addColumnIfMissing(mDb, "channels", "isVTO", "INTEGER default 0");
 
 					// 遍历分组，channelMap中每个通道只保留“&”前的部分
 					Cursor cursor = mDb.rawQuery("select * from groups", null);
 					// Example: a channelMap of 0&2176,1&2177 becomes 0,1, and an entry with no &
 					// is kept as it is. A null channelMap makes split throw, which rolls back this
-					// whole step, including the five new columns.
+					// whole step, including whichever of the five columns it added.
 					while (cursor.moveToNext()) {
 						StringBuffer newChannelMap = new StringBuffer();
 						String channelMap = cursor.getString(cursor
@@ -240,7 +243,7 @@
 				mDb.beginTransaction();
 				try {
 					// 在devices表中添加type字段
-					mDb.execSQL("ALTER TABLE devices ADD type INTEGER default 0");
+					addColumnIfMissing(mDb, "devices", "type", "INTEGER default 0");
 
 					mDb.setTransactionSuccessful();
 					mDb.setVersion(103);// 升级版本号
@@ -308,7 +311,7 @@
 				mDb.beginTransaction();
 				try {
 					// 在groups表中添加winModel字段
-					mDb.execSQL("ALTER TABLE groups ADD winModel INTEGER default 1");
+					addColumnIfMissing(mDb, "groups", "winModel", "INTEGER default 1");
 
 
 					mDb.setTransactionSuccessful();
@@ -335,7 +338,7 @@
 				mDb.beginTransaction();
 				try {
 					// 在devices表中添加tlsType字段
-					mDb.execSQL("ALTER TABLE devices ADD tlsType INTEGER default 1");
+					addColumnIfMissing(mDb, "devices", "tlsType", "INTEGER default 1");
 
 					mDb.setTransactionSuccessful();
 					mDb.setVersion(106);// 升级版本号
@@ -347,4 +350,48 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断表中是否已存在指定字段。SQLite的字段名不区分大小写，因此比较时忽略大小写。
+	 * 
+	 * A missing table yields no rows, so the column counts as absent and the ALTER that follows
+	 * fails the step as it always has.
+	 * 
+	 * @param mDb
+	 * @param table
+	 * @param column
+	 * @return 字段已存在返回true
+	 */
+	private boolean hasColumn(SQLiteDatabase mDb, String table, String column) {
+		Cursor cursor = mDb.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 字段不存在时才执行ALTER TABLE添加字段，已存在则保留原字段，避免重复字段导致整个升级步骤回滚。
+	 * 
+	 * @param mDb
+	 * @param table
+	 * @param column
+	 * @param definition 字段类型及默认值，如"INTEGER default 1"
+	 * @return 本次添加了字段返回true，字段已存在返回false
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase mDb, String table,
+			String column, String definition) {
+		if (hasColumn(mDb, table, column)) {
+			return false;
+		}
+		mDb.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+		return true;
+	}
 }
